Forcing a GMS checkin can leave setup waiting forever. The adapter starts the checkin service and then relies entirely on the service's completion broadcast. If that broadcast never arrives (the service dies, checkin hangs, or the broadcast is dropped), nobody receives "checkin_complete" and the receiver stays registered for the life of the adapter.

The checkin should always end. If the service has not reported back within a bounded time, the adapter should give up, stop listening and send the usual completion broadcast with the existing "unknown" state. A result that arrives later should be ignored. A new command should give the checkin a fresh waiting period.

Today `onCommand` registers `mReceiver` for the clockwork checkin-complete action if it is not already registered, then starts `CheckinService`. All progress after that depends on `onReceive`. It unregisters the receiver, clears `isReceiverRegistered`, maps the `state` extra through `convertState`, logs events for states 2 and 3, and rebroadcasts `com.android.wear.checkin_complete` with the mapped state. Nothing else can end the checkin. If the service never sends its broadcast, none of those steps happen. The receiver stays registered and whatever waits for `checkin_complete` waits indefinitely.

The cause is structural: completion has only one trigger. I want a second trigger, a deadline, that runs exactly the same completion path. The clean way is to move the body of `onReceive` into a private `finishCheckin(Context, int)` method. Both the receiver and a timeout `Runnable` call it. The receiver then only reads the extra, converts it and hands it over. The method unregisters `mReceiver`, clears the flag, cancels any pending timeout, logs, and broadcasts. Because both paths share that one method, the logging switch and the broadcast format cannot drift apart.

For the deadline I use an `android.os.Handler` on the main looper, created in the constructor, and `postDelayed` with a fixed `CHECKIN_TIMEOUT_MS` of two minutes. `LocalBroadcastManager` delivers to receivers on the main thread, so the timeout runnable and `onReceive` run on the same thread and cannot interleave. That is why I prefer a main-looper handler to a timer or a scheduled executor. Those would fire on another thread and force me to synchronise `isReceiverRegistered` and the unregister call.

I considered a separate timeout value in the completion broadcast. I keep state 0 instead. `convertState` already folds every unexpected service value into 0, and the receiver path already treats 0 as "log nothing, still broadcast". Whatever listens for `checkin_complete` therefore already copes with 0 and moves on. A new value could fall through in consumers that only know 0, 2 and 3. A timeout really is "we do not know how checkin went", so 0 is the honest answer. I log a warning that names the timeout so the two cases can still be told apart in logs.

Repeated commands need care. Currently every `onCommand` starts the service again but registers only once. With a deadline, I remove any pending timeout and post a new one on each call. Each fresh service start then gets a full window, and two calls never leave two timeouts racing. When the receiver is already registered, registration behaves exactly as before, and the service is still started on every call.

There are two edge cases around ordering. First, if the real broadcast arrives before the deadline, `finishCheckin` calls `removeCallbacks`, so the timeout never fires and no second `checkin_complete` goes out. Second, if the deadline fires first, the receiver is unregistered inside `finishCheckin`, so a late service broadcast is never delivered and cannot produce a duplicate. As a belt-and-braces check, the runnable returns early when `isReceiverRegistered` is already false. That covers a timeout that was posted but whose checkin finished through the receiver in the same looper turn.

The timeout runs without a `Context` parameter, so it uses `mContext`. The receiver keeps passing the context it was given, as today. Both end up on `LocalBroadcastManager.getInstance`, which resolves to the same application-wide instance, so the two paths behave the same.

Some things need no change. `convertState`, the event codes passed to `mLogger.logEvent`, the action strings, the `state` extra name and `getCommand` all stay exactly as they are. The construction call `new CheckinAdapter(context, logger)` keeps its signature. The constructor only gains the handler, so adapter registration in the application needs nothing new. Comments need mending. The file header now has to mention the deadline, and the comment in `onReceive` about unregistering moves to `finishCheckin`, where that now happens.

Two examples. Suppose the service broadcasts state 3 thirty seconds after `onCommand`. Before, the receiver unregisters, logs 2048 then 2, and broadcasts state 3. After, the same events and broadcast happen, and the pending timeout is removed. Now suppose the service never broadcasts. Before, nothing ever happens and the receiver stays registered. After, 120000 ms after the last `onCommand`, the warning is logged, the receiver is unregistered, no logger event is recorded, and `checkin_complete` goes out with state 0. If the service then sends state 2 anyway, nothing is delivered.

For tests, I would drive the main looper in a Robolectric test and check several things. The first is that advancing time just under the deadline produces no completion broadcast, while advancing past it produces exactly one, with state 0. Next, a service broadcast before the deadline produces exactly one broadcast and nothing more after the deadline passes. Next, a second `onCommand` halfway through pushes the deadline out by a full window. Last, a broadcast sent after a timeout is not rebroadcast, and a later `onCommand` registers the receiver again.

I deliberately leave the unused `args` bundle alone rather than reading a timeout from it. That would invent a new argument key that callers would start to depend on. A fixed constant solves the hang without widening the adapter's command contract.

@@ -4,7 +4,10 @@
  * isReceiverRegistered, and then starts the service. The receiver unregisters itself on its first
  * delivery, maps the reported state, logs events through the Logger and rebroadcasts the mapped
  * state. The flag is shared between onCommand and the receiver, so repeated commands before
- * completion do not stack registrations.
+ * completion do not stack registrations. Each onCommand also (re)arms a main-thread deadline: if the
+ * service has not reported back by then, the receiver is unregistered and "checkin_complete" is
+ * sent with state 0, the same value used for an unknown state. Whichever comes first wins; the
+ * other is dropped.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,43 +31,41 @@
  */
 public class CheckinAdapter implements CommandAdapter {
 
+  /** How long to wait for the checkin service to report back before giving up. */
+  private static final long CHECKIN_TIMEOUT_MS = 2 * 60 * 1000;
+
   private Context mContext;
   private Logger mLogger;
+  private Handler mHandler;
   private boolean isReceiverRegistered;
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // The service already reported back; nothing left to time out.
+      if (!isReceiverRegistered) {
+        return;
+      }
+      Log.w("CheckinAdapter", "Checkin did not complete within " + CHECKIN_TIMEOUT_MS + "ms");
+      // A timeout is reported like an unknown state from the service.
+      finishCheckin(mContext, 0);
+    }
+  };
 
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The receiver is one-shot: it unregisters before doing anything else, so the next onCommand
-      // registers it again.
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-      isReceiverRegistered = false;
-
-      Intent completeIntent = new Intent("com.android.wear.checkin_complete");
       // A missing "state" extra reads as 0, which convertState maps to 0.
-      int checkinState = convertState(intent.getIntExtra("state", 0));
-
-      Log.d("CheckinAdapter", "Checkin State: " + checkinState);
-      // State 0 logs no event but the completion broadcast is still sent.
-      switch (checkinState) {
-        case 2:
-          mLogger.logEvent(2);
-          break;
-        case 3:
-          mLogger.logEvent(2048);
-          mLogger.logEvent(2);
-          break;
-      }
-
-      completeIntent.putExtra("state", checkinState);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(completeIntent);
+      finishCheckin(context, convertState(intent.getIntExtra("state", 0)));
     }
   };
 
   public CheckinAdapter(Context context, Logger logger) {
     mContext = context;
     mLogger = logger;
+    mHandler = new Handler(Looper.getMainLooper());
     isReceiverRegistered = false;
   }
 
@@ -84,6 +87,35 @@
     return 0;
   }
 
+  /**
+   * Ends the pending checkin, either from the service broadcast or from the timeout, whichever
+   * comes first.
+   */
+  private void finishCheckin(Context context, int checkinState) {
+    // The receiver is one-shot: it unregisters before doing anything else, so the next onCommand
+    // registers it again. A service broadcast arriving after a timeout is therefore never delivered.
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+    isReceiverRegistered = false;
+    mHandler.removeCallbacks(mTimeoutRunnable);
+
+    Intent completeIntent = new Intent("com.android.wear.checkin_complete");
+
+    Log.d("CheckinAdapter", "Checkin State: " + checkinState);
+    // State 0 logs no event but the completion broadcast is still sent.
+    switch (checkinState) {
+      case 2:
+        mLogger.logEvent(2);
+        break;
+      case 3:
+        mLogger.logEvent(2048);
+        mLogger.logEvent(2);
+        break;
+    }
+
+    completeIntent.putExtra("state", checkinState);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(completeIntent);
+  }
+
   @Override
   public void onCommand(Bundle args) {
     if(!isReceiverRegistered) {
@@ -91,6 +123,10 @@
       LocalBroadcastManager.getInstance(mContext).registerReceiver(
           mReceiver, new IntentFilter("com.google.android.checkin.CLOCKWORK_CHECKIN_COMPLETE"));
     }
+
+    // Every call restarts the waiting period, so a fresh service start gets a full window.
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    mHandler.postDelayed(mTimeoutRunnable, CHECKIN_TIMEOUT_MS);
 
     // The service is started on every call, even when the receiver was already registered.
     mContext.startService(new Intent(mContext, CheckinService.class));
